An overlay given a z-index that does not fit within its layer is accepted silently, and then sorts outside that layer's block on the map. The wrong stacking is hard to trace back to the overlay responsible. Please have a warning logged whenever such a z-index is given, at creation or later, saying which overlay, layer and value are involved. Accepted values and drawing order must stay as they are.

The z-index the engine sorts by is the layer's base plus the view's own z-index, so layers keep apart only while each view's own value stays within the span of one layer. Nothing holds a caller to that. The constructor copies option.zIndex into the field, and setZIndex stores any value that differs from the current one and queues a task. Neither says a word when the number is too large or negative, so the only symptom is an overlay drawn above or below things it should not cross, with no hint of which view caused it.

I want the warning where the value enters the view, which means the constructor and setZIndex. The static calculateTrueZIndex is the tempting single spot, but it receives only a layer and a number, so it cannot name the view. GLPolygon also calls it directly, so a warning there could repeat for one bad value. In setZIndex I also prefer to warn before the render task is queued. The comment there says set() drops the task for a detached view, so a warning inside the task would be lost in exactly that case, whereas one in the setter appears beside whatever the caller was doing.

Take a view in layer c, whose values run from 10000 to 19999. Today setZIndex(12000) stores 12000 and queues the task without a trace. With the check it does the same, but first logs the class name, 12000, layer c, the resulting 22000 and the range 10000 to 19999. A z-index of -1 gives 9999 and is reported in the same way. A z-index of 5 gives 10005, lies inside the block and logs nothing.

The accepted range is 0 up to but not including LAYER_SPAN, so 9999 is silent and 10000 warns. Setting the same bad value twice warns once, because the check sits inside the existing inequality test. A value near the int maximum can wrap when the base is added; the message prints the wrapped sum, which is the useful thing to see. In the constructor the call comes after the fields are assigned, since the message needs the layer, and getClass() already gives the concrete class there. GLOverlayGroup passes a z-index on to its members, so one bad group value probably yields a line per member as well, and I accept that because each line names its own class. I neither clamp nor reject anything: some caller may depend on the present order, and this is meant purely as a diagnostic.

A test should pin the boundaries -1, 0, 9999 and 10000 through both the constructor and setZIndex, and check that getZIndex still returns the value given. It should also cover a detached view and a repeated equal value. Local unit tests will probably need a stand-in for the platform Log class.

@@ -6,6 +6,8 @@
  * layer's overlays sort as a block.
  */
 package com.didi.hawaii.mapsdkv2.core;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +47,26 @@
         this.alpha = option.alpha;
         this.visible = option.visible;
         this.clickable = option.clickable;
+        warnIfOutsideLayer(option.zIndex);
+    }
+
+    /**
+     * Logs a warning when a z-index does not fit the layer's span. The value is still used as
+     * given, but the overlay then sorts outside its layer's block.
+     */
+    private void warnIfOutsideLayer(int zIndex) {
+        if (zIndex >= 0 && zIndex < LAYER_SPAN) {
+            return;
+        }
+        // Example: z-index 12000 in layer c (engine values 10000 to 19999) sorts at 22000, past
+        // the end of the layer; -1 sorts at 9999, just before its start.
+        int first = calculateTrueZIndex(mLayer, 0);
+        int last = calculateTrueZIndex(mLayer, LAYER_SPAN - 1);
+        Log.w("GLOverlayView", getClass().getName()
+                + ": z-index " + zIndex
+                + " does not fit layer " + mLayer
+                + ", it sorts at " + calculateTrueZIndex(mLayer, zIndex)
+                + " but the layer spans " + first + " to " + last);
     }
 
     /** The z-index the engine sorts by: the layer's base plus the view's own z-index. */
@@ -62,6 +84,8 @@
         // Equal values queue nothing; a new value is stored at once even when the view is detached
         // and set() drops the task.
         if (this.zIndex != zIndex) {
+            // Checked here and not in the task, so that a detached view is reported too.
+            warnIfOutsideLayer(zIndex);
             this.zIndex = zIndex;
             set(new RenderTask() {
                 @Override
